On the action details screen, the only way to move between exercises is to tap the small previous and next buttons. Someone following a workout at arm's length naturally tries to swipe, and nothing happens. Let a clear horizontal swipe page through the course: left for the next action, right for the previous one, stopping at the first and last action. Scrolling the description, tapping buttons and touching the ad banner must not turn the page by accident, and a swipe that starts on a button must not also press it. The buttons keep working as they do today.

Paging on this screen happens in exactly two places, onLastAction and onNextAction, and each is bound to a button click. Each drops taps that ClickChecker.isFastClick judges too quick, returns on an empty list, asks ForgingViewUtils.stepIndex for the new position, sets currentNumber to currentIndex + 1 and calls showCurrentAction. Nothing there reacts to a drag, so a finger swept across the picture leaves the index where it was. For a screen that shows one item out of an ordered list, that is the gesture people try first.

The first thing I want is one place that moves the index. The two handlers differ only in the first argument to stepIndex, 0 for previous and 1 for next, and a swipe needs the same sequence. I give it a private stepAction that takes that argument and contains the empty check, the index, the number and the redraw. The two values become STEP_LAST and STEP_NEXT, because a third caller passing a bare 0 or 1 would be easy to get backwards. The click handlers keep their names, their annotations and their fast-click check, which matters because the generated binding calls both of them.

A ViewPager is the obvious alternative, but it would mean a new layout, an adapter and a page for each action, while this screen redraws a single set of views in place. That is a rewrite of the rendering to gain a gesture. A GestureDetector from the platform sits on top of what exists, needs no change to the layout and leaves showCurrentAction as the only way a newly selected action reaches the screen.

The next question is where to feed the detector. A touch listener on the picture would only cover the picture, and the description or the buttons may consume touches before any parent gets them. Overriding dispatchTouchEvent on the activity sees every event first, wherever the finger lands, and still hands it on to the views. That makes the whole screen swipeable without knowing how the layout is nested.

Seeing everything first also creates a hazard. If a swipe begins on the next button and ends still inside it, the button would receive the release as a click, and one gesture would move two steps. So when the detector reports that it has taken a swipe, I pass the views a copy of the event with its action set to ACTION_CANCEL instead of the release. The button drops its pressed state and no click fires. In every other case the original event goes through super.dispatchTouchEvent untouched.

That depends on the detector returning true only for a recognised swipe. SimpleOnGestureListener returns false from all its callbacks by default, including onDown and onScroll, and I override only onFling. A plain tap, a vertical scroll or the early part of a drag therefore yields false and behaves as it does now. Returning false from onDown does no harm here, because dispatchTouchEvent goes on delivering the rest of the gesture to the detector regardless.

Next comes what counts as a swipe. The framework calls onFling for fast movement on either axis, so a quick scroll through a long description would qualify too. I require at least 48dp of horizontal travel and at least twice as much horizontal as vertical travel. I also require the final horizontal velocity to point the same way as the travel. Somebody who drags left, changes their mind and flicks back to the right is cancelling, and the page should stay put.

Take a course of five actions with currentIndex at 1 on a display of density 3. A finger goes from (800, 900) to (400, 920) and leaves with a horizontal velocity of -2500. Today neither handler runs because of that movement, and the index remains 1. With the new code the minimum distance is 144 pixels, the travel is 400 across and 20 down, and both distance and velocity are negative. Since 1 is less than 4, stepAction(STEP_NEXT) runs and makes the same stepIndex(1, 1, 5) call as the next button does from that position. That presumably yields 2, in which case currentNumber becomes 3.

Now take a fast scroll from (500, 900) to (440, 300) on the same display. The horizontal travel is 60 pixels, short of 144, so onFling returns false and the description gets its ordinary release. A sloppier diagonal of 200 across and 300 down clears the distance but not the ratio, since 200 is less than 600, and is also left to the views. Both cases end exactly as they do today.

The ends of the list need a decision. I don't know from the handlers alone whether stepIndex clamps or wraps at the edges, and that should be checked. For a swipe I don't want to depend on it: jumping from the last exercise to the first on a flick would be disorienting. The listener compares currentIndex with 0 and with actions.size() - 1 before it steps. At an edge nothing moves, but the gesture still counts as taken, so a swipe starting on a button there doesn't press it either. The buttons keep whatever stepIndex does with them.

The ad banner is the one area where a horizontal gesture may belong to someone else, for example a creative that scrolls sideways. A gesture whose first touch lies inside the visible banner is therefore ignored. I test the container's visibility as well as its rectangle, because a container that was laid out and later hidden can keep its old bounds and would otherwise leave a dead strip. The event coordinates at activity level and getGlobalVisibleRect are both measured from the root of the window, so they can be compared directly.

I leave ClickChecker out of the swipe path. It exists to drop repeated taps, and each swipe already needs its own press, travel and release. Holding swipes to the same check could swallow the second of two deliberate ones. Long-press detection keeps its default, which means a finger that rests still for a moment and then drags isn't read as a fling. That suits somebody who is just holding the phone.

The detector is created in the branch of initData that has something to show. When the list is empty the activity finishes without one, so dispatchTouchEvent checks for null and then acts as a plain pass-through. The listener also tolerates a missing first event, which onFling may be given. The class comment describes how the index moves, so it has to mention swipes and their stop at both ends as well.

Tests should pin down the boundaries: a left swipe in the middle of the list moves one step forward and a right swipe one step back. Swipes past either end change nothing, and a mostly vertical fling or one that begins on the visible banner leaves the index alone. The most valuable case is a swipe that begins and ends on the next button, which must advance one action and not two. A plain tap on each button should also still step once, to show that sharing stepAction has not altered them.

@@ -3,13 +3,17 @@
  * description, position counter and previous/next buttons for the selected action. bindPresenter
  * copies CurrentCourse's actions and takes the start index from the EXTRA_ACTION_DETAILS_POSITION
  * extra. initData finishes the activity on an empty list; otherwise it renders the action and
- * loads a banner. The navigation handlers move currentIndex through ForgingViewUtils.stepIndex and
- * redraw. The screen stays on only while the activity is resumed, and onDestroy stops the
+ * loads a banner. The navigation buttons and horizontal swipes both go through stepAction, which
+ * moves currentIndex with ForgingViewUtils.stepIndex and redraws; swipes stop at the first and last
+ * action. The screen stays on only while the activity is resumed, and onDestroy stops the
  * animation and tears down the banner.
  */
 package com.teltario.sixpack.workout.forging.ui;
 
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,6 +40,24 @@
 import java.util.ArrayList;
 
 public class ForgingDetails extends CoachActivity {
+    /**
+     * Step selectors understood by ForgingViewUtils.stepIndex.
+     */
+    private static final int STEP_LAST = 0;
+    private static final int STEP_NEXT = 1;
+    /**
+     * Shortest horizontal travel, in dp, that turns the page.
+     */
+    private static final int MIN_SWIPE_DP = 48;
+    /**
+     * How many times longer than its vertical travel a swipe's horizontal travel must be.
+     */
+    private static final int SWIPE_AXIS_RATIO = 2;
+
+    /**
+     * Created by initData when there are actions to page through, otherwise null.
+     */
+    private GestureDetector swipeDetector;
     private AnimationDrawable animationDrawable;
     private BannerAds bannerHelper;
     /**
@@ -127,6 +149,8 @@
         } else {
             showCurrentAction();
 
+            swipeDetector = new GestureDetector(this, new SwipeListener());
+
             setTransparentStatusBar(true);
 
             bannerHelper = new BannerAds(this, getResources().getStringArray(R.array.all_banner));
@@ -155,16 +179,7 @@
             return;
         }
 
-        if (ObjectUtils.isEmptyCollection(actions)) {
-            return;
-        }
-
-        // The first argument selects the step: 0 here for the previous button, 1 in onNextAction
-        // for the next button.
-        currentIndex = ForgingViewUtils.stepIndex(0, currentIndex, actions.size());
-        currentNumber = currentIndex + 1;
-
-        showCurrentAction();
+        stepAction(STEP_LAST);
     }
 
     @OnClick({R.id.btn_action_switch_next})
@@ -173,15 +188,71 @@
             return;
         }
 
+        stepAction(STEP_NEXT);
+    }
+
+    private void stepAction(int step) {
         if (ObjectUtils.isEmptyCollection(actions)) {
-
             return;
         }
 
-        currentIndex = ForgingViewUtils.stepIndex(1, currentIndex, actions.size());
+        currentIndex = ForgingViewUtils.stepIndex(step, currentIndex, actions.size());
         currentNumber = currentIndex + 1;
 
         showCurrentAction();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // The release belongs to a swipe, so the views get a cancel instead and a button under
+            // the finger is not clicked as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnBanner(MotionEvent event) {
+        Rect bounds = new Rect();
+        return mBannerLayout.getVisibility() == View.VISIBLE
+                && mBannerLayout.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // Gestures that begin on the banner are left to the ad.
+            if (down == null || isOnBanner(down)) {
+                return false;
+            }
+
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_AXIS_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that flicks back the way it came is cancelling the swipe.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX < 0) {
+                if (currentIndex < actions.size() - 1) {
+                    stepAction(STEP_NEXT);
+                }
+            } else if (currentIndex > 0) {
+                stepAction(STEP_LAST);
+            }
+            // Taken even at either end of the list, so the swipe never ends as a click.
+            return true;
+        }
     }
 
     @Subscribe
